When a failing response carries an HTML error page, the error details hold the page source cut at 500 characters. Most of that is doctype, head and styling, so the sentence that says what went wrong is buried or cut off. For HTML pages the details should instead carry the text a person would read: the title and the visible body text, on one line, without tags, scripts or styles, under the same 500 limit. A page with nothing readable keeps its raw text. JSON bodies, unparseable JSON and other non-HTML text must give what they give today.

The interceptor turns a failing response into an ApiHttpException, and the body ends up in an ErrorDetails. It picks the route by the first non-whitespace character: an opening brace or bracket goes to the JSON decoder, and anything else becomes an ErrorDetails with the number 123 and the body passed through truncate with 500. An HTML page begins with '<', so it takes the second route with no further treatment.

That is a poor fit for what such pages look like. They usually come from something in front of the API, a proxy or a gateway, and they spend their opening characters on a doctype, a head, meta tags and often an inline style sheet. Since the limit applies to the source as it arrives, a style block longer than 500 characters is enough to keep the body text out of the details entirely. The limit is sensible; it is just spent on the wrong characters. So the reduction to readable text has to happen before truncate, not after it.

I keep the decision where it already is, in the branch for non-JSON text, and look at the text itself. The alternative would be to consult the content type in the response headers, but the present code already chooses its route from the body, and gateways are not always careful about labels. The check is narrow: after optional whitespace the text must start with an html doctype or an html tag, in any case. An XML error such as one starting with an Error element also begins with '<', but it does not match and stays as it is.

For a page that matches, two things are worth having. The title usually names the failure, and the body text usually explains it. Joining them blindly would often say the same thing twice, because many pages repeat the title as their heading. So I take the body text without the head, scripts, styles and comments, and put the title in front only when the body text does not already contain it.

Take a page whose title is "502 Bad Gateway" and whose body is a heading with the same words followed by a paragraph "Try again later". Today the details carry the source from the html tag onwards, tags included. With the new code the head is dropped, the remaining tags become spaces, whitespace collapses, and the result is "502 Bad Gateway Try again later". The title is found inside that text, so it is not repeated.

A second page has the title "Service Unavailable" and a body that only says "Down for maintenance". Here the body text does not contain the title, so the result is "Service Unavailable: Down for maintenance". If the body has no visible text at all, the title stands alone. If neither yields anything, for instance a page that consists of a single script, I fall back to the raw text, because an empty message would be worse than markup.

Regular expressions from the standard library are enough for this. A real HTML parser would bring a dependency for a best-effort message, and nothing downstream needs a faithful document. The price is some roughness: replacing each tag with a space can leave a gap before a full stop that follows a bold word, and an unclosed head or script is not removed as a unit, so its contents can leak into the text. Both are acceptable in a diagnostic string. The lazy matches need dot to cover line breaks, since titles and style blocks often span several lines.

Entities need a little care too. I translate only the handful that turn up in ordinary prose: the non-breaking space, the angle brackets, the two quote forms and the ampersand. The tags are stripped first, so an escaped bracket is never mistaken for markup, and the ampersand comes last, so that a doubly escaped "&amp;lt;" comes out as "&lt;" and not as a bare bracket. Any other entity stays as written.

The catch branch for JSON that fails to parse stays on the raw text. Such a body starts with a brace or a bracket, so it can never match the page check, and whoever reads the message wants the malformed JSON itself. Its comment currently says that any non-JSON body is treated the same way, which stops being true, so that sentence has to change. The comment about "<html>" keeping its raw text and the description at the top of the class need the same correction.

For callers, the only difference is the text inside the details of an HTML response. The number 123, the two null arguments and the limit of 500 remain. Code that searches that text for markup would notice, but that is probably nobody, as the string mostly serves display and logs; it still deserves a quick check.

Tests should pin down the two pages above, a page with more than 500 characters of style in its head whose body sentence now arrives, an uppercase doctype, and a script-only page that keeps its source. Alongside those, a plain sentence such as "upstream timeout", an XML body and a broken JSON body should all give the same details as before. One more case with a long visible text should confirm that truncate is still applied to the reduced string.

@@ -1,13 +1,26 @@
 /*
  * Interceptor that lets successful, not-modified and, when enabled, unauthorized responses through
- * unchanged, and turns every other response into an ApiHttpException carrying a parsed or raw
- * error body, the request source and the headers.
+ * unchanged, and turns every other response into an ApiHttpException carrying a parsed error body,
+ * the readable text of an HTML error page or the raw text, the request source and the headers.
  */
 package unnamed;
 
 import com.gardalix.restutils.model.ApiHttpException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ApiErrorInterceptor implements Interceptor {
+
+    // An HTML page: optional whitespace, then an html doctype or the html tag itself.
+    private static final Pattern HTML_PAGE =
+            Pattern.compile("\\s*<(?:!doctype\\s+html|html)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Comments and the elements whose content is not part of the visible text.
+    private static final Pattern HTML_UNSEEN =
+            Pattern.compile("<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final JsonHolder json;
     public final boolean handleUnauthorized;
@@ -53,7 +66,7 @@
                     Character firstChar = null;
                     int i = 0;
                     // Finds the first non-whitespace character to tell JSON from other text; for "
-                    // <html>" it is '<', so the raw text is kept instead of parsing.
+                    // <html>" it is '<', so the text goes through readableBody instead of parsing.
                     while (true) {
                         if (i >= string.length()) {
                             break;
@@ -67,8 +80,8 @@
                     }
                     if ((firstChar != null && firstChar.charValue() == '{') || (firstChar != null && firstChar.charValue() == '[')) {
                         try {
-                            // Parse failures are logged and fall back to the raw text, as does any
-                            // non-JSON body, both limited by truncate with 500.
+                            // Parse failures are logged and fall back to the raw text, limited by
+                            // truncate with 500.
                             details = (ErrorDetails) this.json.decodeFromString(ErrorDetails.Companion.serializer(), string);
                         } catch (Exception e2) {
                             LoggerHolder.INSTANCE.getClass();
@@ -76,7 +89,9 @@
                             details = new ErrorDetails(123, null, null, KotlinStrings.truncate(500, string));
                         }
                     } else {
-                        details = new ErrorDetails(123, null, null, KotlinStrings.truncate(500, string));
+                        // An HTML page is reduced to its readable text before truncate applies, so
+                        // the 500 limit is not spent on markup; any other text passes as it is.
+                        details = new ErrorDetails(123, null, null, KotlinStrings.truncate(500, readableBody(string)));
                     }
                 }
             } else {
@@ -94,6 +109,41 @@
         }
     }
 
+    // Reduces an HTML page to one line with its title and visible text. Text that is not an HTML
+    // page, and a page with nothing readable in it, is returned unchanged.
+    private static String readableBody(String text) {
+        if (!HTML_PAGE.matcher(text).lookingAt()) {
+            return text;
+        }
+        String title = "";
+        Matcher titleMatcher = HTML_TITLE.matcher(text);
+        if (titleMatcher.find()) {
+            title = stripMarkup(titleMatcher.group(1));
+        }
+        String content = stripMarkup(HTML_UNSEEN.matcher(text).replaceAll(" "));
+        if (content.isEmpty()) {
+            return title.isEmpty() ? text : title;
+        }
+        // Many pages repeat the title as a heading, so it is only added when it says more.
+        if (content.contains(title)) {
+            return content;
+        }
+        return title + ": " + content;
+    }
+
+    // Replaces tags with spaces, resolves the most common entities and collapses whitespace.
+    private static String stripMarkup(String markup) {
+        String plain = HTML_TAG.matcher(markup).replaceAll(" ");
+        // The ampersand comes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_RUN.matcher(plain).replaceAll(" ").trim();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
